The player can only move forward on its own. When an episode finishes, or the tail skip fires, it always goes to the next episode. Listeners who want to hear the same episode again, for study or for falling asleep to a familiar chapter, have to press previous after every play.

I'd like a "repeat current episode" option that screens can switch on and off and read back. While it is on, automatic advances restart the current episode rather than moving on. The previous and next buttons should still change episodes as they do now. With the option off, which is the default, nothing should change.

Today all automatic advancing runs through one place. The completion listener calls `checkDjPlayer`. Outside the sleep countdown, that calls `PlayNext()`. Inside the countdown it lowers `DjPos` and also calls `PlayNext()`. Near the end of an episode, the tail-skip branch in the `CurrentPosition` handler pauses and calls `PlayNext()` directly. So "what happens after this episode" is hard-wired to "go to index + 1". `PlayNext` itself is also what the next button calls.

I don't want to change `PlayNext`, because manual presses must keep advancing. I'll add a private `repeatCurrent` flag with `setRepeatCurrent` and `isRepeatCurrent`. I'll also add one helper, `playNextOrRepeat`, that the two automatic paths use in place of their direct `PlayNext()` calls. When the flag is off, the helper just calls `PlayNext()`, so behaviour stays exactly as it is. That includes the shared click throttle and the "已是最后一集" toast on the last episode.

When the flag is on, the helper restarts the current episode. I could simply `seekTo(0)` and `start()` on the same player. But that would skip everything the first-render listener does, such as per-book volume and speed, head skip and history saving, and it would not reset the progress views. Instead I reuse the reload path that `PlayPre` and `PlayNext` already use. It calls `app.setCurrentPlayDuration(0)`, then `StorePlayHisSql()`, then sets `app.reload = true` and calls `startPlay()`. `startPlay` stops the player, zeroes the seek bar and goes through `CheckPlayUrl`. A cached file is played locally, and otherwise the stream URL is requested again. The render listener then applies the book's settings as it would for any episode. This path costs a server request for streamed episodes, but it keeps one consistent way of starting an episode.

The repeat path deliberately does not touch `lastClickTime`. An automatic replay is not a button press. A completion that happens to come within 2000 ms of a user press should not be rejected with "点击过快！" and leave the player stopped. It also leaves the user's throttle window alone.

The sleep countdown needs care. `checkDjPlayer` counts down one step per completion, and I keep that. With repeat on, each step replays instead of advancing, so the countdown counts plays. Starting with `DjPos` at 2, one completion sets it to 1 and replays, the next sets it to 0 and replays, and the one after that pauses and clears the state, just as it does now. I'll extend the method's doc comment to say so, because "advances" is no longer always true.

The tail skip works like this. Suppose `maxDuration` is 1,800,000, `pw` is 60,000 and `pt` is 30,000. Then `kk` is 1,740,000 and `kk - headDuration` is 1,710,000, which exceeds 120,000. Today a position event at 1,740,000 pauses and moves to the next index. With repeat on, it pauses and reloads the same index instead. Because `StorePlayHisSql` runs after the duration is zeroed, the history row for that index holds 0. At the next first render, the history resume check `his.currentPlayDuration > headDuration` is false. Only the head skip applies, seeking to 30,000, which is what a listener looping an episode would expect.

For plain completion, take episode 3 of 10 finishing with repeat off. `PlayNext` moves `currentPlayPos` to 4, as now. With repeat on, `currentPlayPos` stays 3 and the episode restarts from the start, or from the head-skip point. On the last episode, repeat on simply loops it, while repeat off keeps the existing toast. The completion listener still calls `musicActivity.loadPlayer()` afterwards in both cases.

Tests should pin down several things. With the flag off, completion and tail skip still call `PlayNext` and are still throttled. With the flag on, `currentPlayPos` is unchanged after completion, `app.reload` is set and the stored duration is 0. The countdown still decrements per completion and pauses at 0. Manual `PlayNext` and `PlayPre` still change index whatever the flag says.

@@ -103,6 +103,11 @@
      * together.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, automatic advances (completion and tail skip) replay the current episode instead
+     * of moving to the next one; the previous/next buttons still move between episodes.
+     */
+    private boolean repeatCurrent;
 
 
     /**
@@ -519,10 +524,19 @@
         this.seekProgress = seekProgress;
     }
 
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
     /**
      * Called on completion. While isDjStart is set, DjPos counts down one episode per completion.
      * Starting at 2, it becomes 1 with label mDjs[1] and advances, then 0 with mDjs[0] and
-     * advances, and the next completion pauses and clears the state.
+     * advances, and the next completion pauses and clears the state. With repeat enabled, each
+     * step replays the current episode instead of advancing, so the countdown counts plays.
      */
     public void checkDjPlayer() {
         if (app.bookDetail.isDjStart) {
@@ -535,10 +549,29 @@
             } else {
                 app.bookDetail.setDjPos(--pos);
                 app.bookDetail.setDjStr(app.mDjs[pos]);
-                PlayNext();
+                playNextOrRepeat();
             }
         } else {
+            playNextOrRepeat();
+        }
+    }
+
+    /**
+     * Automatic advance used by completion and tail skip. With repeat enabled it restarts the
+     * current episode through the same reload path as PlayPre and PlayNext, without the button
+     * throttle; otherwise it behaves as PlayNext.
+     */
+    private void playNextOrRepeat() {
+        if (!repeatCurrent) {
             PlayNext();
+            return;
+        }
+        try {
+            app.setCurrentPlayDuration(0);
+            StorePlayHisSql();
+            app.reload = true;
+            startPlay();
+        } catch (Exception ex) {
         }
     }
 
@@ -646,7 +679,7 @@
                         long kk = dd - footDuration;
                         if (((kk - headDuration) > (60 * 1000 * 2)) && (currentpos >= kk)) {
                             aliyunVodPlayer.pause();
-                            PlayNext();
+                            playNextOrRepeat();
                             try {
                                 musicActivity.loadPlayer();
                             } catch (Exception ex) {
